A long matrix question loses the user's place whenever the fragment's view is rebuilt. After someone scrolls halfway down the answer rows, goes back or forward to another question and returns, or the system saves and restores the fragment, the rows come back starting from the first one. They then have to scroll down again to find where they were. The matrix should reopen at the row the user was looking at. A plain restart of a view that still exists must behave as it does today, and an empty row list must not throw the remembered position away.

The fragment inflates its view in onCreateView. It creates a fresh RecyclerView setup through initRecyclerView, with a new LinearLayoutManager and a new MatrixAdapter, and then, in onStart, provideMatrixData hands rows to that adapter and calls notifyDataSetChanged. Nothing records where the list was scrolled. When the fragment's view is destroyed and created again, which is what happens when it comes back from the back stack or is recreated from saved state, the new layout manager starts at the top. The onStart comment even says that coming back rebuilds the header and reloads the rows, so a return to this question always lands on the first row.

A concrete case: a matrix with 20 rows, scrolled so that row 12 is at the top. The user moves to another question and then comes back. The view is inflated again, a new adapter is filled in onStart, and the list shows row 0. With the change, the layout manager's own saved state, which for LinearLayoutManager is essentially an anchor position and offset, is taken when the view goes away and handed back once rows are loaded, so row 12 is at the top again.

The case where the view survives needs no help. If only onStart runs again, for example after the app goes to the background and returns, the same RecyclerView keeps its position across notifyDataSetChanged. So the new behaviour should touch only a rebuilt view, and whatever it restores must be used once and then forgotten. Otherwise every later onStart would snap back to an old position.

I want the remembered position in one field on the fragment instance, pendingListState, a Parcelable that means "a position that still has to be applied". It gets filled from two sources. In onDestroyView I read the layout manager's state before the view goes away and keep it on the instance. That covers the back stack, where the fragment object lives on and onCreateView later gets a null savedInstanceState. In onCreateView I read it from savedInstanceState under a new key, but only when the field is still empty, so that a position kept on the instance is not overwritten by an older bundle. That covers recreation from saved state.

To read the live state I need the RecyclerView outside onCreateView, so the local variable there becomes a field. It stays null when no activity is attached, just as the adapter is then never created. It is cleared in onDestroyView so a destroyed view is not held on to. initRecyclerView keeps its parameter and is still called with the same view.

Restoring belongs in provideMatrixData, right after setAndPrepareData and notifyDataSetChanged. Only at that point does the list have rows the position can refer to. LinearLayoutManager keeps a restored state as pending and applies it on its next layout, so handing it over just after notifyDataSetChanged is the right moment. If the provider returns no column data, or the row list is null or empty, that branch is skipped and the pending position simply waits for a later load instead of being spent on an empty list. restoreListState does nothing when there is no pending state, no RecyclerView or no layout manager. It clears the field only after a successful hand-over.

Saving has one trap. onSaveInstanceState can be called while a position is still pending, for instance when the fragment was recreated but no rows have loaded yet. Reading the layout manager then would return the state of an empty list and lose the real position. So currentListState prefers the pending value. It reads the live layout manager only when nothing is pending, and returns null when there is no RecyclerView. The same rule matters for onSaveInstanceState called after onDestroyView, where the RecyclerView field is already null and the pending value is the only state left. onSaveInstanceState writes to the bundle only when there is something to write, so a matrix shown without an activity adds nothing to the saved state.

I considered scrolling to a stored row index with scrollToPosition instead of passing the layout manager's Parcelable around. That loses the pixel offset inside the top row and would need its own bounds check against the row count. The layout manager's own saved state already handles both, and RecyclerView offers exactly this pair of calls. I also considered putting the restore in onStart. But onStart calls provideMatrixData only when matrixProvider is not null, and even then the rows may not be set, so tying the restore to the moment rows actually reach the adapter is more precise.

Nothing about what callers pass changes. newInstance keeps its signature, and the questionnaire navigation keeps calling it with the helper and the view-only flag. View-only matrices benefit in the same way, since they use the same RecyclerView. The new bundle key is private to this fragment and only ever read back by it, so it affects no stored data elsewhere. onDestroyView and onSaveInstanceState call through to super, so QuestionnaireFragment probably keeps whatever it does there; onDestroyView does its own work before calling super so the view is still usable while its state is read.

The comments need to stay true. The onStart comment gains a sentence saying a remembered position is applied once rows are loaded. The comment in onCreateView about what stays 0 without an activity gains that the RecyclerView field stays null too. The new call in provideMatrixData gets a short comment explaining why restoring waits for rows. The existing comment there about keeping previous rows remains accurate.

Edge cases I want to hold: a first show with no saved state restores nothing and behaves exactly as today. A second onStart on the same view finds the field cleared and leaves the list where the user has it. A rebuild whose first load has empty rows keeps the position and applies it on the next load that has rows. A saved state taken before any rows arrived carries the older pending position forward rather than a position at the top.

A test should drive the fragment through a scenario with enough rows to scroll, scroll to a known row, and move the fragment to a destroyed view and back through the back stack. It should then assert that the first visible item is that row. A second test should recreate from saved state and check the same. A third should call onStart again without recreating the view after the user scrolls further, and assert the list does not jump back to the earlier position.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
@@ -50,6 +51,14 @@
     private MatrixProvider matrixProvider;
     private MatrixRowWidthManager headerWidthManager;
     private MatrixAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Scroll position of the answer rows that still has to be applied. It comes from the saved
+     * instance state or is kept from the previous view, and is applied once rows reach the adapter.
+     */
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "matrix_list_state";
 
     private TextView questionTextView;
     private LinearLayout matrixContainer;
@@ -100,11 +109,17 @@
         dividerHorizontal1 = mainFragment.findViewById(R.id.dividerHorizontal1);
         dividerHorizontal2 = mainFragment.findViewById(R.id.dividerHorizontal2);
 
+        // A position saved with the fragment's state is used only when none is kept from an
+        // earlier view of this same instance.
+        if ((savedInstanceState != null) && (pendingListState == null)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // This stays 0, as does widthOfViewPx, when no activity is attached; the provider is then
-        // built with zero widths and no adapter is created.
+        // built with zero widths, no adapter is created and recyclerView stays null.
         int matrixTextWidth = 0;
         if (questionnaireActivity != null) {
-            RecyclerView recyclerView = mainFragment.findViewById(R.id.matrixView);
+            recyclerView = mainFragment.findViewById(R.id.matrixView);
             initRecyclerView(recyclerView);
 
             resources = questionnaireActivity.getResources();
@@ -130,6 +145,7 @@
         super.onStart();
         // Runs on every start, so coming back to the fragment rebuilds the header and reloads the
         // rows; showColumnContent removes the old column views first so they are not duplicated.
+        // A scroll position remembered from an earlier view is applied once the rows are loaded.
         if (matrixProvider != null) {
             provideMatrixData();
         }
@@ -139,6 +155,24 @@
     public void onResume() {
         super.onResume();
         updateNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so that a view built again from the back stack, which gets no saved
+        // state, still opens at the same row.
+        pendingListState = currentListState();
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     private void initRecyclerView(RecyclerView recyclerView) {
@@ -163,6 +197,9 @@
             if ((rowPropertyList != null) && !rowPropertyList.isEmpty()) {
                 adapter.setAndPrepareData(rowPropertyList);
                 adapter.notifyDataSetChanged();
+                // Only now is there something to scroll to; while rows are missing, a remembered
+                // position stays pending for a later load.
+                restoreListState();
             }
         }
     }
@@ -370,4 +407,35 @@
         headerRow.addView(view, layoutParams);
         headerWidthManager.plusAssign(widthOfDividerPx);
     }
+
+    /**
+     * Hands a pending scroll position to the layout manager, which applies it on the next layout,
+     * and then forgets it so a later reload does not jump back.
+     */
+    private void restoreListState() {
+        if ((pendingListState == null) || (recyclerView == null)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * A pending position that has not been applied yet wins, since the list it would otherwise be
+     * read from may still be empty. Otherwise the live position of the list is returned, or null
+     * when there is no list.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return (layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
+    }
 }
